The secondary display is never brought up on devices where the chosen implementation class cannot be reached. When the feature flags select the primary implementation and that class is absent, loading just logs "class not found." and gives up, even when the secondary implementation is installed. Lookup also goes only through the system class loader, so a class that only the application's own loader can see is never found. When the preferred class is missing, the loader should try the other places it can look, so the display works wherever an implementation exists.

Today loadSubLcdManager takes the system class loader and checks two conditions: AppDelegator.getInstance().checkFlag(2) and AppDelegator.isFeatureEnabled(). When both hold, it loads the primary name from SubLcdClassNames. Otherwise it loads the secondary name. There is exactly one attempt. If loadClass throws ClassNotFoundException, control jumps to the catch, "class not found." is logged, and nothing else happens. subLcdClass keeps its old value, which is null on a first load. subLcdObject is not built, FeatureFlags.subLCDSupported and AppFlags.subLcdEnabled are never set, DeviceFeatures.init does not run, and the reset and lock check are skipped.

That gives two gaps. The first is the primary path. The flags say the primary implementation is preferred, but a missing primary class does not mean no display is available. The secondary implementation is the one the code already uses whenever the flags are off, so it is a known working choice. Losing the whole secondary display because the preferred class is absent is harsher than it needs to be.

The second gap is the loader. The existing comment says the named class must be reachable from the system class loader. On Android the application's classes and libraries bound to the application are normally reached through the loader of the Context, and that Context is already passed into this method. An implementation that only that loader can see is reported as "class not found." even though it is there.

I want the lookup to try more places while keeping every case that works today exactly as it is. The order is system loader first, then the Context's loader, and this order applies to each name. For names, the chosen one comes first. Only when the primary was chosen and cannot be found anywhere is the secondary tried.

I deliberately do not fall back from secondary to primary. The primary name is gated behind two conditions, and when either is false the code currently never touches the primary class. Loading it anyway would bypass that gate, and I do not know what the gate protects. Falling back toward the ungated choice is the safe direction.

I also considered falling back when the primary class is found but cannot be built, for example when it has no Context constructor or its constructor throws. I am leaving that out. Those failures point at a broken implementation rather than a missing one. They already have their own catch blocks and messages, and silently switching implementations there would hide a real fault. So the fallback is triggered by not-found only.

The lookup goes into a small private static helper. It takes the Context and a class name and returns the class or null, so the caller can chain the two names without nested try blocks. Inside, it calls ClassLoader.getSystemClassLoader().loadClass. On ClassNotFoundException it logs a debug line and then tries context.getClassLoader(). It skips that second try when the context is null, when the loader is null, or when it is the same object as the system loader, so the same loader is never asked twice. Guarding the null context matters: today a null context only reaches the constructor, and I do not want the new lookup to introduce a NullPointerException that was not there before.

When neither name resolves, the method throws new ClassNotFoundException with the preferred name. That lands in the existing catch, which still logs "class not found.". The total-failure case therefore ends with the same "class not found." error and the same state as before, with debug lines from the lookup added to the log. subLcdClass is assigned only after a class is actually found, so a failed lookup still leaves it untouched, as the old code did when loadClass threw.

Everything after the class is resolved stays as it is. That includes getDeclaredConstructor with a single Context parameter, newInstance, the two flags, DeviceFeatures.init, the success log, resetSubLcdState and the pause when the external lock is engaged. Two things are new: when the primary was preferred and missing, a debug line says the secondary is being tried, and the helper logs a debug line for each loader that does not find a name. That line is part of the feature, not general logging, because it is the only trace of which path was taken.

Other exceptions behave as before. A null name from SubLcdClassNames would make loadClass throw NullPointerException, and that still reaches the caller unchanged, since the helper catches only ClassNotFoundException. Linkage errors from loadClass also propagate, as they did. getSubLcdClass and getSubLcdObject keep their signatures and semantics. The reflective object is still stored in the static subLcdObject, which GeneralUtilAccessor returns directly. PocApplication calls getInstance and then loadSubLcdManager(appContext), and both calls keep compiling and working. Because the application passes its context here, the Context loader fallback will in practice be the application's loader.

Several comments change with the behaviour. The class header now says the load falls back to the secondary name and looks in both loaders. The note on subLcdClass says it may hold the secondary class even when the flags prefer the primary. The comment that claimed the class must be reachable from the system loader is replaced by one describing the new order. The ClassNotFoundException handler gains a line saying it now means nothing could be found under any name or loader tried.

Here is an example. The flags are both true, the primary class is absent from both loaders, and the secondary class is present in the system loader with a Context constructor. Today the log shows "class not found.", subLcdClass stays null and no flags are set. With the new lookup, the primary lookup returns null, the fallback debug line is logged, and the secondary class is found. subLcdClass becomes that class, subLcdObject is built, FeatureFlags.subLCDSupported and AppFlags.subLcdEnabled become true, DeviceFeatures.init runs and the display is reset.

A second example has the flags off and the secondary class reachable only through the Context's loader. Today the system loader fails and "class not found." is logged. Now the system loader fails, the Context's loader finds the class, and loading continues normally. With the flags off and the secondary class absent everywhere, both versions end in "class not found." with no state change, and the primary is never consulted.

Tests should pin down the following. With both names present, the primary wins when the flags hold. With the flags off, a missing secondary never leads to the primary being loaded. A primary that is present but lacks a Context constructor produces the NoSuchMethodException log and no fallback. A class present only in the Context's loader is found. Total failure leaves subLcdClass and subLcdObject as they were before the call.

@@ -1,5 +1,7 @@
 /*
  * Drives the secondary display. loadSubLcdManager picks one of two implementation class names,
+ * falls back to the secondary name when the primary one is chosen but cannot be found, looks
+ * each name up through the system class loader and then through the Context's own loader,
  * builds that class reflectively with a Context and keeps the class and object in static fields
  * that the getters hand out. Most other methods either delegate straight to static
  * SubLcdNotificationManager calls or compose a screen by setting the call type, display name,
@@ -29,7 +31,8 @@
     public static SubLcdManager instance;
     /**
      * Static, so shared by every SubLcdManager; it is null before the first successful load and
-     * getSubLcdClass returns it without checking.
+     * getSubLcdClass returns it without checking. When the primary implementation is preferred
+     * but missing, it holds the secondary class instead.
      */
     public static Class<?> subLcdClass;
     /**
@@ -63,19 +66,35 @@
                     .debug("SecDispNotificationMgrObs",
                             "... Entering in to SubLcdManager class to load and instantion....");
 
-            // Loading goes through the system class loader, so the named class must be reachable
-            // from that loader.
-            ClassLoader loader = ClassLoader.getSystemClassLoader();
+            // Each name is looked up through the system class loader first and then through the
+            // Context's own loader, so a class reachable from either is found.
+            String preferredName;
+            String fallbackName;
 
             // pick the implementation class depending on the feature flag
             if (AppDelegator.getInstance().checkFlag(2)
                     && AppDelegator.isFeatureEnabled()) {
                 // Both conditions must hold for the primary name; if either is false the secondary
-                // name is loaded.
-                subLcdClass = loader.loadClass(SubLcdClassNames.getPrimarySubLcdManagerClass());
-            } else {
-                subLcdClass = loader.loadClass(SubLcdClassNames.getSecondarySubLcdManagerClass());
-            }
+                // name is loaded. A missing primary falls back to the secondary name.
+                preferredName = SubLcdClassNames.getPrimarySubLcdManagerClass();
+                fallbackName = SubLcdClassNames.getSecondarySubLcdManagerClass();
+            } else {
+                // The primary name is gated by the flags, so there is no fallback towards it.
+                preferredName = SubLcdClassNames.getSecondarySubLcdManagerClass();
+                fallbackName = null;
+            }
+
+            Class<?> implClass = findSubLcdClass(context, preferredName);
+            if (implClass == null && fallbackName != null) {
+                AppLogger.debug("SecDispNotificationMgrObs",
+                        "primary sub LCD class not found, trying secondary.");
+                implClass = findSubLcdClass(context, fallbackName);
+            }
+            if (implClass == null) {
+                // Ends in the ClassNotFoundException handler below, leaving subLcdClass as it was.
+                throw new ClassNotFoundException(preferredName);
+            }
+            subLcdClass = implClass;
 
             // The class must declare a constructor taking exactly one Context; without it the
             // NoSuchMethodException handler runs and subLcdObject is not replaced.
@@ -106,6 +125,8 @@
             }
 
         } catch (ClassNotFoundException e) {
+            // Reached when no name tried, including the secondary fallback, is known to either
+            // loader.
             // Only these reflective exceptions are caught; any other runtime exception from the
             // steps above, such as from DeviceFeatures.init or the reset, reaches the caller.
             AppLogger.error("SecDispNotificationMgrObs", "class not found.");
@@ -128,6 +149,35 @@
     }
 
     /**
+     * Looks the named implementation class up, first through the system class loader and then,
+     * when that loader does not know it, through the class loader of the given context.
+     *
+     * @return the class, or null when neither loader can find it
+     */
+    private static Class<?> findSubLcdClass(Context context, String className) {
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+        try {
+            return systemLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            AppLogger.debug("SecDispNotificationMgrObs",
+                    "sub LCD class not found in system class loader.");
+        }
+
+        if (context != null) {
+            ClassLoader contextLoader = context.getClassLoader();
+            if (contextLoader != null && contextLoader != systemLoader) {
+                try {
+                    return contextLoader.loadClass(className);
+                } catch (ClassNotFoundException e) {
+                    AppLogger.debug("SecDispNotificationMgrObs",
+                            "sub LCD class not found in context class loader.");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the SubLcd Object initialized
      * 
      * @return SubLcdObject
